Tapping a row's remove button on the known networks screen deletes that network at once. A stray tap therefore loses the entry, and the only way back is to add it again by hand. Give the user a few seconds to change their mind: the row should stay in place, look visibly marked, and return to normal if its button is tapped again. If nothing is tapped, the network is removed as before. Leaving the screen should finish any waiting removals straight away, and a row whose removal fails should stop looking marked.

Today the listener that bindView puts on each remove button builds the row's URI and calls startDelete in the same tap. Nothing stands between the finger and the provider. The button sits in a scrolling list, so a touch meant for a scroll or for the neighbouring row can easily land on it. The record is then gone.

The second half of the gap is the AsyncQueryHandler built in onCreate. Its body is empty, and the delete is started with token -1 and a null cookie. When a delete finishes, the screen neither knows which row it was for nor whether it removed anything. That is tolerable while a row carries no state, but as soon as a row can look marked, something has to tell it when to stop.

The obvious alternative is a confirmation dialog. I decide against it for two reasons. It charges every deliberate removal an extra tap to guard against the rare accidental one, and it needs wording for its question, which means new text resources. An undo period costs the deliberate user nothing and can be shown entirely within the row.

Another option is to delete immediately and insert the network again on undo. That would give the record a new _id, might lose columns this screen does not query, and would depend on how the provider handles inserts. Postponing the delete avoids all of that: until the period ends the stored record has not been touched, so undoing means cancelling a callback and nothing more.

The state belongs in KnownNetworkAdapter, keyed by _id rather than by position or view. Row views are recycled, and a reload can move rows around, but the _id stays with the record. I need two collections. One maps each waiting _id to the callback that will end its undo period; the other holds each _id whose delete is already with the provider. The difference matters because a tap can cancel the first kind and must do nothing to the second.

No extra timer object is needed. AsyncQueryHandler is itself a Handler, so the adapter can post the delayed callback on the mQHandler it already holds and withdraw it with removeCallbacks. The handler is created in onCreate, so callbacks, taps and onDeleteComplete all run on the main thread, and plain HashMap and HashSet are enough without locking. The adapter's constructor also keeps its signature.

Take a row bound to _id 7. Under the present lines one tap calls startDelete on WIFINET_URI + "/7" immediately. Under the new lines the tap records 7 as waiting, sets the row's text to an alpha of 0.4, swaps the button's icon, and posts a callback for 4000 ms later. If the user taps again after 1500 ms, the callback is withdrawn, 7 leaves the map, and no delete is ever issued. If not, the callback fires, 7 moves to the running set, and the same URI is deleted with 7 as the cookie.

For the mark I want something that also says what the button now does. Dimming the text alone shows that something has happened but not that it can be reversed, so a waiting row shows the platform's ic_menu_revert icon. The layout's own icon must come back afterwards, so newView stores it in the button's tag when the row is inflated. bindView then sets both the alpha and the icon on every bind, in either direction, because a recycled view may arrive with the look of another record.

Leaving the screen needs a firm rule. Suppose the user taps remove on 7 and 9 and presses back a second later. Without extra handling both callbacks would still be queued on a screen that is going away, and they would be lost if the process died. I therefore start all waiting removals in onPause. I choose onPause over onStop because it runs before the next activity is shown, so if the user heads off to add networks, the deletes are at least already queued by then. The consequence is that rotating the device, or anything else that pauses the screen, also ends the undo period. That errs towards doing what the user asked for.

Starting the waiting removals changes the map while going through it, so the loop has to run over a copy of the keys. The method that starts a delete also withdraws the callback for that _id. When it is called from the callback itself, this has no effect; when it is called from onPause, it ensures the same delete is not issued a second time later.

Completion is handled by overriding onDeleteComplete, which passes the cookie and the row count to the adapter. If the count is below 1, nothing was removed and the row is still there, so the adapter redraws and the mark disappears. If the count is 1 or more, I deliberately do not redraw, since that would flash the row back to its normal look just before the reloaded cursor drops it. A scroll in that short gap could still rebind the row unmarked, which is harmless. The reload presumably comes from the provider notifying the loader, as it already has to today.

One small race is worth closing. Between the moment the callback fires and the moment the list redraws, the user might tap what still looks like an undo button. The listener checks the running set, so that tap neither cancels anything nor schedules a second delete. The row simply goes on to its removed state.

Two consequences should be stated openly. If the process is killed while the screen is in front and a row is waiting, that network stays stored, which seems the right way to fail for something the user could still take back. The other is accessibility: whatever content description the row layout gives the button stays the same in both states, so a screen reader user probably will not hear that the second tap is an undo. Correcting that takes a text resource and can follow. Someone should also check on a device that the platform icon fits the button's size and theme.

Tests should pin down the timing and the bookkeeping with a handler that records startDelete calls. One tap gives no call before 4000 ms and exactly one afterwards, with the right URI and cookie. Two taps within the period give none. Two waiting rows followed by a pause give one call each, and none when the original delay runs out. A completion with result 0 must leave the row at full alpha with its own icon and ready to be removed again. A view recycled from a waiting row to an ordinary one must show no trace of the mark.

@@ -1,9 +1,10 @@
 /*
  * Shows the SSIDs stored under WifiKnownNetsMetaData.WIFINET_URI and lets the user remove them or
  * go add more. A CursorLoader started in onCreate queries the _id and ssid columns off the main
- * thread and hands the cursor to the adapter in onLoadFinished. Each row's remove button issues an
- * asynchronous delete on that row's URI. The footer row, or the empty view when there are no rows,
- * opens AddKnownNetworksActivity.
+ * thread and hands the cursor to the adapter in onLoadFinished. Each row's remove button marks the
+ * row and, after a short undo period, issues an asynchronous delete on that row's URI. A second tap
+ * within the period takes the removal back, and leaving the screen ends the period early. The footer
+ * row, or the empty view when there are no rows, opens AddKnownNetworksActivity.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.activities;
 
@@ -15,11 +16,13 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -30,9 +33,15 @@
 import com.rallerex.vyprvpn.app.common.AppConstants;
 import com.rallerex.vyprvpn.app.datamodel.database.wifidb.WifiKnownNetsMetaData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class KnownNetworksActivity extends UpdatedActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     private ListView mListView;
-    private SimpleCursorAdapter mWifiListAdapter;
+    private KnownNetworkAdapter mWifiListAdapter;
     private View footerView;
     private AsyncQueryHandler mQueryHandler;
 
@@ -47,9 +56,13 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayShowTitleEnabled(true);
-        // No overrides, so deletes run in the background and their completion is ignored.
+        // Deletes run in the background. The cookie is the _id of the row, so the adapter can let
+        // go of it once the provider has answered.
         mQueryHandler = new AsyncQueryHandler(getContentResolver()) {
-
+            @Override
+            protected void onDeleteComplete(int token, Object cookie, int result) {
+                mWifiListAdapter.onRemoveFinished((Long) cookie, result);
+            }
         };
         String[] from = {"ssid"};
         int[] to = {R.id.textView};
@@ -99,6 +112,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // The undo period only lasts while the screen is in front, so no removal is left behind.
+        mWifiListAdapter.startPendingRemoves();
+        super.onPause();
+    }
+
+    @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // Only when the query returns no rows do the empty view's add prompt and its tap handler
         // get set.
@@ -141,10 +161,18 @@
 
 
     /**
-     * Cursor adapter that adds a per-row delete action through the shared AsyncQueryHandler.
+     * Cursor adapter that adds a per-row delete action through the shared AsyncQueryHandler. The
+     * delete is held back for UNDO_DELAY_MS, during which the same button takes it back.
      */
     public static class KnownNetworkAdapter extends SimpleCursorAdapter {
+        private static final long UNDO_DELAY_MS = 4000;
+        private static final float MARKED_ALPHA = 0.4f;
+
         AsyncQueryHandler mQHandler;
+        // _id of each row still in its undo period, with the callback that ends the period.
+        private final Map<Long, Runnable> mPendingRemovals = new HashMap<Long, Runnable>();
+        // _id of each row whose delete has been started and can no longer be taken back.
+        private final Set<Long> mRunningRemovals = new HashSet<Long>();
 
         public KnownNetworkAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags, AsyncQueryHandler handler) {
             super(context, layout, c, from, to, flags);
@@ -162,12 +190,73 @@
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Uri uri = Uri.parse(WifiKnownNetsMetaData.WIFINET_URI + "/" + id);
-                    // Token -1 and a null cookie, with no completion handling, so any change in
-                    // the list has to come through the loader.
-                    mQHandler.startDelete(-1, null, uri, null, null);
+                    if (mPendingRemovals.containsKey(id)) {
+                        mQHandler.removeCallbacks(mPendingRemovals.remove(id));
+                    } else if (!mRunningRemovals.contains(id)) {
+                        scheduleRemove(id);
+                    }
+                    notifyDataSetChanged();
                 }
             });
+            // Text and icon are set on every bind, since a recycled row may carry another look.
+            boolean pending = mPendingRemovals.containsKey(id);
+            boolean marked = pending || mRunningRemovals.contains(id);
+            view.findViewById(R.id.textView).setAlpha(marked ? MARKED_ALPHA : 1f);
+            if (pending) {
+                removeButton.setImageResource(android.R.drawable.ic_menu_revert);
+            } else {
+                removeButton.setImageDrawable((Drawable) removeButton.getTag());
+            }
+        }
+
+        @Override
+        public View newView(Context context, Cursor cursor, ViewGroup parent) {
+            View view = super.newView(context, cursor, parent);
+            ImageButton removeButton = (ImageButton) view.findViewById(R.id.removeButton);
+            // Keeps the layout's own icon, which bindView puts back after an undo icon.
+            removeButton.setTag(removeButton.getDrawable());
+            return view;
+        }
+
+        private void scheduleRemove(final long id) {
+            Runnable removal = new Runnable() {
+                @Override
+                public void run() {
+                    startRemove(id);
+                    notifyDataSetChanged();
+                }
+            };
+            mPendingRemovals.put(id, removal);
+            mQHandler.postDelayed(removal, UNDO_DELAY_MS);
+        }
+
+        private void startRemove(long id) {
+            mQHandler.removeCallbacks(mPendingRemovals.remove(id));
+            mRunningRemovals.add(id);
+            Uri uri = Uri.parse(WifiKnownNetsMetaData.WIFINET_URI + "/" + id);
+            mQHandler.startDelete(-1, id, uri, null, null);
+        }
+
+        /**
+         * Ends every undo period now and starts the deletes that were waiting.
+         */
+        void startPendingRemoves() {
+            // Works on a copy, because startRemove takes each _id out of the map.
+            for (Long id : new ArrayList<Long>(mPendingRemovals.keySet())) {
+                startRemove(id);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Forgets a finished delete. The row itself only leaves the list through the loader, so a
+         * redraw is needed just when nothing was deleted and the row has to lose its mark.
+         */
+        void onRemoveFinished(long id, int result) {
+            mRunningRemovals.remove(id);
+            if (result < 1) {
+                notifyDataSetChanged();
+            }
         }
     }
 }
